Subscribing to or unsubscribing from a column in the column list can leave the screen showing something the server never accepted. The checkbox flips at once and stays flipped when the request fails, when the server answers with an error code, or when the device is offline and nothing is sent. A second tap can also fire while the first request is still running. The checkbox should only keep a state the server has confirmed. Failures should put it back and say so, and an offline tap should be refused with the usual no-network message. The unsubscribe broadcast should also carry the column that was actually unsubscribed.

Today the checkbox click handler in the adapter decides between the two cases from the column's own subStatus. A status other than 1 counts as subscribed, and null or 1 as not subscribed. In either case it writes the new state into the column and into isCheckedMap straight away. Only then does it build a Subscribe, and only if AppUtils.isNetWork is true does it call requestDeleteColumn or requestAddTopic. Nothing in the two request methods ever touches the column or isCheckedMap again. The local state is therefore an optimistic guess that never gets corrected.

Three paths leave it wrong. In onFailure of both requests the code dismisses the dialog and shows not_have_network, but the checkbox keeps the state the user asked for. In onSuccess, an errCode other than "0" skips the cache update, the broadcast and any message, and the checkbox again keeps the new state. Offline, the handler changes subStatus and the map and sends nothing. Its own comment admits that nothing is kept to send later. The user sees a subscription that exists nowhere but in this list. It silently disappears the next time onResume refetches the list and processAllColumn overwrites the map from the server reply.

Here is a concrete case. Take a column with id 7 and subStatus 1, shown unchecked. The user taps it online and the server replies with errCode "1". Today, subStatus becomes 2 and isCheckedMap holds true for 7. The box stays checked, no toast appears, and SubscribeCache is untouched. Offline, the same tap gives the same checked box and no request at all. After the change, the online tap still checks the box at once but disables it. When the errCode "1" reply arrives, subStatus goes back to 1, the map back to false and the box back to unchecked, and a failure toast appears. The offline tap leaves subStatus 1 and the map false, puts the check mark back, and shows not_have_network.

A CheckBox toggles its own check mark before onClick runs. Any refused click must therefore explicitly call setChecked on the view with the stored state. Otherwise the mark and the data disagree until the next redraw. I compute wasSubscribed once from the column's subStatus, with the same null and 1 test as before, and use it both to choose add or delete and to restore the mark.

I also need to stop a second tap on the same column while its request is running. Otherwise a quick double tap sends an add and a delete whose replies can arrive in either order. I keep a set of pending column ids in the fragment. The click handler adds the id before it changes any state. getView disables the checkbox of every pending column, so the redraw that follows the optimistic change already shows the row disabled. The click handler still checks the set and restores the mark if it somehow fires for a pending column. A set of boxed Long is enough here. The ids are only added, tested and removed, and LongSparseArray would be awkward as a plain membership test.

The writes to the column and to isCheckedMap now happen in several places: the click, the success reply and the failure reply. I move them into one small helper. It takes a column id and a boolean, stores the boolean in isCheckedMap, finds the column with that id in chooceCloumnList, sets its subStatus to 2 or 1, and notifies the adapter if it exists. These are exactly the values the click handler wrote before, so the meaning of subStatus does not change. A second helper removes the id from the pending set and then applies a given state. Both replies call it, with the new state on success and the old state otherwise. The adapter's list is the same object as chooceCloumnList, which processAllColumn refills in place, so looking the column up by id reaches the row the adapter shows.

I considered reverting only inside the click handler by keeping a reference to the Column object. That breaks as soon as a list reply arrives mid-request, because processAllColumn clears the list and fills it with fresh Column objects from Gson. Looking up by id avoids that. The same interleaving affects processAllColumn itself. onResume can refetch while a subscribe request is still running, and the server reply would then reset the box to the old state before the subscribe reply lands. For ids in the pending set, processAllColumn now keeps the state already in isCheckedMap and writes the matching subStatus into the fresh column, instead of taking the server's flag. When the subscribe reply arrives, the helper writes the final state explicitly, so either order of the two replies ends in the same place.

The request callbacks check getActivity and return early when the fragment is detached. If I left the state handling after that check, a reply arriving while detached would leave the column pending, and its checkbox disabled, for the life of the fragment instance. So parsing the body and settling the column's state move ahead of the detach check. Only the dialog, the toasts, SubscribeCache and the broadcast stay behind it, because they need the activity. The state helper touches only fragment fields and the adapter, so it is safe without an activity. Both methods take their id parameter as final so the anonymous handlers can use it. Adding final to a parameter leaves the protected signatures as they are for any subclass or caller.

An errCode other than "0" now shows a short failure toast in both requests. Otherwise the box would flip back with no explanation. The existing success texts stay exactly as they are. On network failure the existing not_have_network toast is kept, and the state is restored before it.

The delete reply currently broadcasts currentChannel. That public field is declared and never assigned in this fragment, so the refreshChannel receivers probably get no channel at all for an unsubscribe, while the add path sends the item. I send the item that was just removed from SubscribeCache. It already carries the id, name, type 2 and subStatus 1 that the click handler sets. I leave the currentChannel field in place because other code may read it.

Several comments become false and need rewriting: the file header's description of the checkbox flow, the isCheckedMap field comment (request replies now write it too), the adapter comments that describe the offline path, the two request javadocs, and the comment that says any other code shows no message.

Some edge cases. A column whose subStatus is neither 1 nor 2, say 3, still counts as subscribed and goes to 1 on unsubscribe, as today. If the reply body does not parse, jsonToBean may give null and the errCode access fails as it would today. I am not widening this change to cover that. Login-gated visibility of the checkbox is untouched. A logged-out user never sees it, and the pending set stays empty.

A test should pin down several things. An offline tap leaves subStatus, isCheckedMap and the check mark unchanged and shows the no-network toast. An online tap disables the row until the reply arrives. An errCode "0" reply keeps the new state and updates SubscribeCache. A non-zero errCode and a network failure each restore the old state and re-enable the row. A list reply that arrives between the tap and the subscribe reply does not undo the tap. The unsubscribe broadcast carries a Subscribe with the tapped column's id rather than null.

@@ -3,9 +3,11 @@
  * column or toggle its subscription. onResume calls initData, which shows any cached reply at once
  * and, when online, calls requestAllColumn. Each successful reply is cached and passed to
  * processAllColumn, which refills chooceCloumnList and isCheckedMap and then creates or refreshes
- * the adapter. A checkbox click flips the column's state locally and, when online, calls
- * requestAddTopic or requestDeleteColumn; on errCode "0" these update SubscribeCache and send a
- * "refreshChannel" broadcast. Refresh and load-more re-request two seconds later.
+ * the adapter. Offline, a checkbox click is refused with a toast. Online, it flips the column's
+ * state locally, disables the checkbox until the reply and calls requestAddTopic or
+ * requestDeleteColumn; on errCode "0" these update SubscribeCache and send a "refreshChannel"
+ * broadcast, and on any other code or a failed request the column's state is put back. Refresh
+ * and load-more re-request two seconds later.
  */
 package com.cynorex.dailytip.fragment;
 
@@ -53,7 +55,9 @@
 import de.greenrobot.daoexample.Column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -98,10 +102,16 @@
      */
     private int shu = 10;
     /**
-     * Checked state per column id, written by processAllColumn and by checkbox clicks and read by
-     * getView. Entries for ids that drop out of the list are never removed.
+     * Checked state per column id, written by processAllColumn, by checkbox clicks and by the
+     * add and delete replies, and read by getView. Entries for ids that drop out of the list are
+     * never removed.
      */
     private LongSparseArray<Boolean> isCheckedMap = new LongSparseArray<Boolean>();
+    /**
+     * Ids of columns whose add or delete request has been sent and not yet answered. Their
+     * checkboxes are disabled, and a list reply that arrives meanwhile keeps their local state.
+     */
+    private Set<Long> pendingColumnIds = new HashSet<Long>();
     public Subscribe currentChannel;
 
     /**
@@ -273,8 +283,14 @@
 
                 chooceCloumnList.add(column);
 
-                // a status other than 1 means the column is subscribed
-                if (column.getSubStatus() != null
+                // A column whose request is still pending keeps the state the user chose, so a
+                // list reply arriving meanwhile does not undo the click. Otherwise a status other
+                // than 1 means the column is subscribed.
+                if (pendingColumnIds.contains(column.getId())) {
+                    column.setSubStatus(Boolean.TRUE.equals(isCheckedMap.get(column.getId()))
+                            ? 2 : 1);
+
+                } else if (column.getSubStatus() != null
                         && column.getSubStatus() != 1) {
                     // For example, subStatus 2 gives true (checked), while null or 1 gives false.
                     isCheckedMap.put(column.getId(), true);
@@ -369,8 +385,13 @@
             // not that of the column it showed before.
             contentViewHolder.topic_content_cb.setChecked(isCheckedMap
                     .get(getItem(position).getId()));
-            // A click toggles the subscription state held in the column itself and in
-            // isCheckedMap, and sends the change to the server only when online.
+            // A column whose add or delete request is still pending cannot be clicked again
+            // until the reply arrives.
+            contentViewHolder.topic_content_cb.setEnabled(!pendingColumnIds
+                    .contains(getItem(position).getId()));
+            // Online, a click toggles the subscription state held in the column itself and in
+            // isCheckedMap and sends the change to the server; the reply keeps the new state or
+            // puts the old one back. Offline, the click is refused.
             contentViewHolder.topic_content_cb
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -379,45 +400,47 @@
                             // The position is captured as final, so the listener acts on the row
                             // it was bound for; each bind replaces the listener.
                             long columnId = getItem(position).getId();
+                            Column column = list.get(position);
                             System.out.println("是否被订阅。。。。"
-                                    + list.get(position).getSubStatus() + "  id 为" + columnId);
-                            // Subscribed case: subStatus 2 becomes 1 and the map entry false. A
-                            // null status falls through to the else branch and is treated as not
-                            // subscribed.
-                            if (list.get(position).getSubStatus() != null
-                                    && list.get(position).getSubStatus() != 1) {
-                                getItem(position).setSubStatus(1);
-                                isCheckedMap.put(columnId, false);
-                                if (AppUtils.isNetWork(getActivity())) {
-                                    Subscribe subscribe = new Subscribe();
-                                    subscribe.setId(list.get(position).getId());
-                                    subscribe.setName(list.get(position).getName());
-                                    // Type 2 matches the 2 passed as the second argument to both
-                                    // SubscribeAPI calls.
-                                    subscribe.setType(2);
-                                    subscribe.setSubStatus(1);
-                                    requestDeleteColumn(columnId, subscribe);
-                                }
-
+                                    + column.getSubStatus() + "  id 为" + columnId);
+                            // A status other than 1 means subscribed; a null status is treated as
+                            // not subscribed.
+                            boolean wasSubscribed = column.getSubStatus() != null
+                                    && column.getSubStatus() != 1;
+
+                            // The checkbox has already flipped its own check mark, so a refused
+                            // click puts the mark back to the stored state.
+                            if (pendingColumnIds.contains(columnId)) {
+                                ((CheckBox) v).setChecked(wasSubscribed);
+                                return;
+                            }
+                            if (!AppUtils.isNetWork(getActivity())) {
+                                ((CheckBox) v).setChecked(wasSubscribed);
+                                Toast.makeText(getActivity(), R.string.not_have_network,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            Subscribe subscribe = new Subscribe();
+                            subscribe.setId(column.getId());
+                            subscribe.setName(column.getName());
+                            // Type 2 matches the 2 passed as the second argument to both
+                            // SubscribeAPI calls.
+                            subscribe.setType(2);
+
+                            // Marked pending before the state changes, so the redraw already
+                            // shows the checkbox disabled.
+                            pendingColumnIds.add(columnId);
+                            if (wasSubscribed) {
+                                // Subscribed case: subStatus becomes 1 and the map entry false.
+                                subscribe.setSubStatus(1);
+                                applySubscribeState(columnId, false);
+                                requestDeleteColumn(columnId, subscribe);
                             } else {
-                                // Not-subscribed case: the status becomes 2 and the map entry true
-                                // before any request is sent.
-                                list.get(position).setSubStatus(2);
-                                isCheckedMap.put(columnId, true);
-
-                                Subscribe subscribe = new Subscribe();
-                                subscribe.setId(list.get(position).getId());
-                                subscribe.setName(list.get(position).getName());
-                                subscribe.setType(2);
-
-                                // Offline, only the local state changes; nothing is kept to send
-                                // later.
-                                if (AppUtils.isNetWork(getActivity())) {
-                                    requestAddTopic(columnId, subscribe);
-                                }
-
+                                // Not-subscribed case: subStatus becomes 2 and the map entry true.
+                                applySubscribeState(columnId, true);
+                                requestAddTopic(columnId, subscribe);
                             }
-
                         }
                     });
 
@@ -448,9 +471,10 @@
 
     /**
      * Asks the server to subscribe to the column, passing 2 as the second argument, and shows a
-     * progress dialog meanwhile.
-     */
-    protected void requestAddTopic(long columnId, final Subscribe item) {
+     * progress dialog meanwhile. The column stays subscribed only on errCode "0"; any other code
+     * or a failed request puts it back to not subscribed.
+     */
+    protected void requestAddTopic(final long columnId, final Subscribe item) {
 
         // The progress dialog is dismissed when the request finishes, in success or failure.
         SVProgressHUD.show(getActivity());
@@ -462,30 +486,36 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
 
+                        String result = new String(responseBody);
+                        Log.i("ColumnFragment", "-----------------" + result);
+                        baseResponse = GsonUtil.jsonToBean(result,
+                                BaseResponse.class);
+                        // Only errCode "0" counts as success. The column's state is settled
+                        // first, even when detached, so it never stays pending.
+                        boolean added = baseResponse.errCode.equals("0");
+                        finishSubscribeRequest(columnId, added);
                         // If the fragment is detached when the reply arrives, getActivity is null
                         // and the callback stops before touching the dialog or any toast.
                         if (getActivity() == null) {
                             return;
                         }
                         SVProgressHUD.dismiss(getActivity());
-                        String result = new String(responseBody);
-                        Log.i("ColumnFragment", "-----------------" + result);
-                        baseResponse = GsonUtil.jsonToBean(result,
-                                BaseResponse.class);
-                        // Only errCode "0" counts as success: the item is then added to
-                        // SubscribeCache and broadcast. Any other code shows no message.
-                        if (baseResponse.errCode.equals("0")) {
+                        // On success the item is added to SubscribeCache and broadcast.
+                        if (added) {
                             Toast.makeText(getActivity(), "专栏已添加", Toast.LENGTH_SHORT)
                                     .show();
                             SubscribeCache.addSubscribe(getActivity(),item);
                             sendBroadCast(item);
-
+                        } else {
+                            Toast.makeText(getActivity(), "添加专栏失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        finishSubscribeRequest(columnId, false);
                         if (getActivity() == null) {
                             return;
                         }
@@ -498,10 +528,11 @@
     }
 
     /**
-     * Unsubscribes from the column whose id is passed in, with the same dialog handling and detach
-     * check as requestAddTopic.
-     */
-    protected void requestDeleteColumn(long topicId, final Subscribe item) {
+     * Unsubscribes from the column whose id is passed in, with the same dialog handling, detach
+     * check and state handling as requestAddTopic: on any code but "0" or a failed request the
+     * column is put back to subscribed.
+     */
+    protected void requestDeleteColumn(final long topicId, final Subscribe item) {
 
         SVProgressHUD.show(getActivity());
         SubscribeAPI subscribeAPI = new SubscribeAPI(getActivity());
@@ -510,23 +541,27 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        SVProgressHUD.dismiss(getActivity());
                         String result = new String(responseBody);
                         Log.i("ColumnFragment", "--------删除订阅结果---------"
                                 + result);
                         baseResponse = GsonUtil.jsonToBean(result,
                                 BaseResponse.class);
+                        boolean deleted = baseResponse.errCode.equals("0");
+                        finishSubscribeRequest(topicId, !deleted);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        SVProgressHUD.dismiss(getActivity());
                         // On errCode "0", the item is removed from SubscribeCache, a toast is
-                        // shown and a refreshChannel broadcast is sent.
-                        if (baseResponse.errCode.equals("0")) {
+                        // shown and a refreshChannel broadcast carrying that item is sent.
+                        if (deleted) {
                             SubscribeCache.cancleSubscribe(getActivity(),item);
                             Toast.makeText(getActivity(), "专题已取消", Toast.LENGTH_SHORT)
                                     .show();
-                            sendBroadCast(currentChannel);
-
+                            sendBroadCast(item);
+                        } else {
+                            Toast.makeText(getActivity(), "取消订阅失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -534,6 +569,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        finishSubscribeRequest(topicId, true);
                         if (getActivity() == null) {
                             return;
                         }
@@ -544,6 +580,33 @@
                 });
     }
 
+
+    /**
+     * Sets the subscription state of the column with the given id in isCheckedMap and in the
+     * column held by chooceCloumnList, as subStatus 2 when subscribed and 1 otherwise, and
+     * redraws the list.
+     */
+    private void applySubscribeState(long columnId, boolean subscribed) {
+        isCheckedMap.put(columnId, subscribed);
+        for (int i = 0; i < chooceCloumnList.size(); i++) {
+            Column column = chooceCloumnList.get(i);
+            if (column.getId() == columnId) {
+                column.setSubStatus(subscribed ? 2 : 1);
+            }
+        }
+        if (chooseColumnAdapter != null) {
+            chooseColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending request for the column and leaves it in the given state, which is the new
+     * state when the server took the change and the old one when it did not.
+     */
+    private void finishSubscribeRequest(long columnId, boolean subscribed) {
+        pendingColumnIds.remove(columnId);
+        applySubscribeState(columnId, subscribed);
+    }
 
     /**
      * Sends a "refreshChannel" broadcast through the application's context rather than the
